The drag-and-drop reorder test does not play a drag the way the system does. The system only sends a drop to a grid that accepted the drag when it started, and after every drag it sends an end event with the result. Today the test ignores whether the grid accepted the start, never sends the end, and starts its second drag without a long press. So it can pass against a grid that would never get a real drop, and it never checks that the grid recovers after a drag. The reorder tests should follow the full drag cycle and check that the grid stays usable afterwards.

The `drag` helper stands in for the system during a drag on the album grid. It builds a `ClipData` from the intent and dispatches `ACTION_DRAG_STARTED` with the clip's description to `gallery.gridView`, throwing the return value away. It then dispatches `ACTION_DROP` with the data at the target cell's centre and returns whether that drop was handled. Nothing else happens. No `ACTION_DRAG_ENDED` event follows, and the main looper is not idled.

Both omissions leave the stand-in weaker than the real thing. On a device, a view that returns false to the drag-started event is not offered the drop. Dispatching the drop straight to the grid skips that gate, so a grid listener that turned the drag down would still see the drop here and the test would pass. The end event matters too. The system sends it after every drag, with the drop's result, whether or not a drop happened. Whatever the app resets there never runs in this test. That is probably the state a drag leaves on the grid or on the dragged cell. The test then starts the refused drag on top of a drag that never ended.

The test body has the matching gap. It long-presses child 2, plays the first drag, and then calls `drag` a second time with an empty intent without any long press before it. A real user cannot produce that second drop without starting a new drag. So the refused case also tests a sequence that cannot occur.

I want the helper to play the whole cycle. I will split it into a `startDrag` that asserts the grid accepts the drag-started event and an `endDrag` that dispatches `ACTION_DRAG_ENDED` with `setResult(result)` and then idles the main looper so posted work runs. `drag` keeps its signature and its return value, which is still the drop's result. It calls `startDrag`, dispatches the same drop as before, ends the drag with that result, and returns it.

Splitting the helper is what lets me cover the case of a drag that starts and is let go where no cell takes it. There the system sends the end event with a false result and no drop. `DragEventBuilder` is already imported and `assertTrue` is already statically imported, so I need no new import.

I considered calling `startDragAndDrop` from the test or relying on the long press to do more. The comment already states that Robolectric does not carry a drag from the long press to the drop. The helper has to play the system's part either way, so making that part complete is the smaller and more honest fix. I also keep the drop coordinates as they are, the target's left and top plus half its size. They are in the grid's own space, which is where the event is dispatched.

In the reorder test, each drag now follows its own long press. I add a third drag at the end to check that the grid takes a new drag after the two earlier ones ended. The long-click listener probably sits on each cell and captures its position, and children may not be laid out again between steps. So I press `getChildAt(2)` again and send position 2 explicitly; the drop's target comes from coordinates, not from the stale view. The comment about `drag()` playing the drop also becomes false, so I mend it to say that the drop and the end are played.

Here are concrete values. The grid starts as main 0, Trips 0, Pets 0. Moving position 2 onto child 1 gives main 0, Pets 0, Trips 0, as the existing assertion expects. The drop with no position returns false and the order stays. Repeating the first move then gives main 0, Trips 0, Pets 0 again. Under the present helper the first two steps pass even if the grid returned false to drag-started. Under the new one that grid fails in `startDrag`, which is where a device would fail.

A new test covers the cancelled drag. It creates Trips and Pets, long-presses child 2, starts a drag carrying position 2, and ends it with false and no drop. The order must stay main 0, Trips 0, Pets 0. Then a normal drag of position 2 onto child 1 must still succeed and give main 0, Pets 0, Trips 0. This checks that ending a drag without a drop neither reorders anything nor leaves the grid stuck. I place it at the end of the class so the existing tests keep their order.

One edge case needs care: the no-position drop. Its drag-started event carries a valid clip description, so the grid should accept the start and only refuse the drop. The new assertion in `startDrag` holds there as well, and `drag` still returns false for it. `drag` is package-private and only this class uses it, so nothing elsewhere is affected. I also extend the class header's list of UI helpers so it names the drags they now play from start to end.

@@ -3,7 +3,8 @@
  * Host starts, together with static helpers that GalleryAlbumTest reuses. Albums and media are
  * seeded straight through ApiFactory calls and read back with serverAlbums, so tests can compare
  * the grid's cells with what the server holds. UI helpers press toolbar buttons, tap views, answer
- * dialogs and search view trees, idling the main looper so that posted work runs, while await
+ * dialogs, play drags on the grid from their start through to their end and search view trees,
+ * idling the main looper so that posted work runs, while await
  * polls a condition. serverDown stops the backend around a step and restarts it on the same port,
  * for the failure paths that expect the spinner taken down and a toast shown.
  */
@@ -276,15 +277,31 @@
         }
     }
 
-    /** The system's part of a drag: it starts over the grid, then drops on a cell with the long press's data. */
+    /**
+     * The system's part of a drag: it starts over the grid, drops on a cell with the long press's
+     * data, and then ends the drag with the drop's result, as the system does after every drag.
+     */
     static boolean drag(GalleryFragment gallery, View target, Intent dragged) {
         ClipData data = ClipData.newIntent("data", dragged);
-        // Sends a drag-started event carrying the clip's description, then a drop with the data at
-        // the target's centre, and returns whether the drop was handled.
-        gallery.gridView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
-                .setClipDescription(data.getDescription()).build());
-        return gallery.gridView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipData(data)
+        startDrag(gallery, data);
+        // A drop with the data at the target's centre; whether it was handled is what the caller
+        // gets back.
+        boolean dropped = gallery.gridView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipData(data)
                 .setX(target.getLeft() + target.getWidth() / 2f).setY(target.getTop() + target.getHeight() / 2f).build());
+        endDrag(gallery, dropped);
+        return dropped;
+    }
+
+    /** Starts a drag over the grid, which has to accept it: the system offers no drop to a view that turned the drag down. */
+    static void startDrag(GalleryFragment gallery, ClipData data) {
+        assertTrue(gallery.gridView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
+                .setClipDescription(data.getDescription()).build()));
+    }
+
+    /** Ends the drag as the system does, telling the grid whether a drop was taken, and runs the posted work. */
+    static void endDrag(GalleryFragment gallery, boolean result) {
+        gallery.gridView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setResult(result).build());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -295,12 +312,17 @@
         // Children 2 and 1 are Pets and Trips.
         View dragged = gallery.gridView.getChildAt(2), target = gallery.gridView.getChildAt(1);
         assertTrue(dragged.performLongClick());
-        // The long press starts the drag; the system carries it to the drop, which Robolectric does not, so drag() plays it.
+        // The long press starts the drag; the system carries it to the drop and its end, which Robolectric does not, so drag() plays them.
         assertTrue(drag(gallery, target, new Intent().putExtra("position", 2)));
         assertEquals(Arrays.asList("main 0", "Pets 0", "Trips 0"), cells(gallery));
         // A drop whose intent has no position is refused, and the order stays the same.
+        assertTrue(dragged.performLongClick());
         assertFalse(drag(gallery, target, new Intent()));
         assertEquals(Arrays.asList("main 0", "Pets 0", "Trips 0"), cells(gallery));
+        // Once both drags have ended, the grid takes a further one: the album at position 2 goes back before the other.
+        assertTrue(gallery.gridView.getChildAt(2).performLongClick());
+        assertTrue(drag(gallery, gallery.gridView.getChildAt(1), new Intent().putExtra("position", 2)));
+        assertEquals(Arrays.asList("main 0", "Trips 0", "Pets 0"), cells(gallery));
     }
 
     @Test
@@ -353,4 +375,20 @@
         tap(gallery.gridView.getChildAt(0));
         assertEquals(Arrays.asList("main 0", "Trips 0"), cells(gallery));
     }
+
+    @Test
+    public void aDragLetGoWhereNoCellTakesItKeepsTheOrderAndTheNextDragWorks() throws Exception {
+        createAlbum("Trips");
+        createAlbum("Pets");
+        GalleryFragment gallery = openGallery(launch());
+        // The system starts the drag and, when it is let go where no cell takes it, ends it without a drop.
+        assertTrue(gallery.gridView.getChildAt(2).performLongClick());
+        startDrag(gallery, ClipData.newIntent("data", new Intent().putExtra("position", 2)));
+        endDrag(gallery, false);
+        assertEquals(Arrays.asList("main 0", "Trips 0", "Pets 0"), cells(gallery));
+        // The grid then takes a new drag as usual.
+        assertTrue(gallery.gridView.getChildAt(2).performLongClick());
+        assertTrue(drag(gallery, gallery.gridView.getChildAt(1), new Intent().putExtra("position", 2)));
+        assertEquals(Arrays.asList("main 0", "Pets 0", "Trips 0"), cells(gallery));
+    }
 }
